The image loader's configuration is fixed for one kind of phone. Bitmaps kept in memory are always decoded to at most 480x800, whatever the screen. The memory cache is always 2 MiB, whatever memory the system gives the app. A second, conflicting 5 MiB memory size is also set, and it has no effect.

On today's screens, list and banner images come out soft. Only one or two full-size bitmaps fit in the cache, so scrolling back reloads them.

The settings should follow the device instead:
- Decode bounds should match the screen in either orientation.
- The memory cache should scale with the app's memory allowance, within sensible limits.
- There should be a single source for the memory size.

Right now `createConfiguration` builds the global loader configuration from literal values. `memoryCacheExtraOptions(480, 800)` caps the size that bitmaps are decoded to for the memory cache. `memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))` fixes that cache at 2 MiB. A few lines further down, `memoryCacheSize(5 * 1024 * 1024)` names a different size. Once an explicit cache object is supplied, the builder most likely ignores a separate size, possibly with a warning. The comment above the builder already calls the cache 2 MiB, so the 5 MiB value only misleads. The disk cache at 50 MiB and the three LIFO threads are reasonable, and I leave them alone.

The 480x800 bound and the 2 MiB figure clash on any modern device. The default display options are `createSimple()`, which probably decode ARGB_8888. At that format one 480x800 bitmap is 480 × 800 × 4 = 1,536,000 bytes, so the cache holds a single full-bounded image. With the ARGB_4444 `imageOptions` it holds two. A 1080-pixel-wide screen also gets images that were decoded at 480 pixels and then stretched. Both numbers should come from the device the configuration runs on.

For the decode bounds I read `DisplayMetrics` from the context's resources. `getInstance` hands the constructor the application context, so these are the metrics at the moment of first use. That may be in landscape, so I take the shorter side as the width bound and the longer side as the height bound. Either orientation then gives the same portrait-shaped limit, matching the shape of the old 480x800. If a display ever reports a zero or negative size, I fall back to 480x800 rather than pass nonsense to the builder.

For the memory cache I use `ActivityManager.getMemoryClass()`, the per-app heap allowance in megabytes, and give one eighth of it to bitmaps. That is a common share, and it leaves the rest of the heap to the activities and adapters. I floor the result at the present 2 MiB, so no small device ends up with less than today. I also cap it at 16 MiB. The library's limited memory caches, `UsingFreqLimitedMemoryCache` among them, are probably meant to stay under roughly that size, and the frequency bookkeeping grows with the number of entries. If the system service is unavailable, the floor applies.

Another option the code suggests is to drop the cache object and keep only `memoryCacheSize`, letting the library pick its default implementation. That would quietly change eviction from usage frequency to whatever the library's default policy is, which this task does not ask for. So I keep `UsingFreqLimitedMemoryCache`, pass it the computed size, and delete the conflicting `memoryCacheSize` call. A single number then decides the memory budget. The disk size moves into a named constant beside the new ones, with its 50 MiB value unchanged.

Here are two examples. On a 720x1280 phone with a memory class of 64, the current code decodes to 480x800 with a 2 MiB cache. The new code decodes to 720x1280 with a 64 / 8 = 8 MiB cache. On a small 320x480 phone with a memory class of 16, the current code still uses 480x800 and 2 MiB. The new code uses 320x480 and 16 / 8 = 2 MiB, which is also the floor. A device in landscape at 1280x720 gets 720x1280, the same as in portrait. A memory class of 256 would give 32 MiB, so it is capped to 16 MiB.

The arithmetic multiplies the memory class up to bytes in a `long`, so a large memory class cannot overflow before dividing. It is clamped before being narrowed back to `int` for the constructor. Both helpers are static and take the context as a parameter, consistent with `createConfiguration`, which already receives the context rather than reading the field.

Callers are unaffected at the API level. They fetch `getImageLoader()` or `getImageOptions()` and call `displayImage`, and none of those signatures change. The placeholder options are untouched. What callers see is sharper images on larger screens and fewer reloads when scrolling back through lists and banners, and that difference is exactly what is asked for. Memory use grows on big-heap devices, but stays within one eighth of the allowance and never above 16 MiB.

Several comments have to follow. The comment above the builder currently states 480x800 and 2 MiB, so it needs to describe the screen-derived bounds and the clamped cache share instead. The class header should say that the settings are sized to the device. The trailing `// You can pass your own memory cache implementation` fragment still applies and stays.

A test should pin the clamping of the cache size: memory classes of 16, 64 and 256 give 2, 8 and 16 MiB. It should check that swapped width and height give the same bounds, and that a zero-sized display falls back to 480x800. The helpers are private static methods, so such a test would have to run under an Android test environment or reach them through reflection.

@@ -1,12 +1,15 @@
 /*
  * Lazily creates one process-wide image-loader setup. The first getInstance call initializes the
- * library's global ImageLoader with cache, thread and timeout settings, and builds display options
+ * library's global ImageLoader with cache, thread and timeout settings, the decode bounds and the
+ * memory cache sized to the device's screen and memory class, and builds display options
  * with a placeholder image. Later calls return the same instance, whatever context they pass.
  */
 package com.ixsalin.common.helper;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.ixsalin.R;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -25,6 +28,16 @@
 	 */
 	private DisplayImageOptions imageOptions;
 	private static ImageLoaderManager instance = null;
+	/** Share of the app's memory class given to the bitmap memory cache: one eighth. */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	/** The memory cache never drops below the 2 MiB it had when its size was fixed. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/** Upper bound for the frequency-limited memory cache. */
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/** Decode bounds used when the display reports no size. */
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
 
 	private ImageLoaderManager(Context context) {
 		this.context = context;
@@ -42,13 +55,15 @@
 	}
 
 	private ImageLoaderConfiguration createConfiguration(Context context) {
-		// 480x800 caps the size decoded for the memory cache. Three threads run at NORM_PRIORITY -
-		// 2 = 3, and LIFO serves the newest request first. The frequency-limited memory cache
-		// holds 2 MiB (2,097,152 bytes) and the disk cache 50 MiB.
+		// The screen's short x long side caps the size decoded for the memory cache. Three threads
+		// run at NORM_PRIORITY - 2 = 3, and LIFO serves the newest request first. The
+		// frequency-limited memory cache holds one eighth of the memory class, clamped to 2-16 MiB,
+		// and the disk cache 50 MiB.
+		int[] maxImageSize = computeMaxImageSize(context);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.memoryCacheExtraOptions(480, 800).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
+				.memoryCacheExtraOptions(maxImageSize[0], maxImageSize[1]).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // You
+				.memoryCache(new UsingFreqLimitedMemoryCache(computeMemoryCacheSize(context))) // You
 				// can
 				// pass
 				// your
@@ -56,7 +71,7 @@
 				// memory
 				// cache
 				// implementation
-				.memoryCacheSize(5 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
+				.diskCacheSize(DISK_CACHE_SIZE)
 				.tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout
 				// (5
@@ -66,6 +81,34 @@
 				// s)超时时间
 				.build();
 		return config;
+	}
+
+	/**
+	 * The screen's short and long side in pixels, so the bounds fit either orientation. Falls back
+	 * to 480x800 if the display reports no size.
+	 */
+	private static int[] computeMaxImageSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return new int[] { DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT };
+		}
+		return new int[] { shortSide, longSide };
+	}
+
+	/**
+	 * One eighth of the memory class the system grants this app, kept between 2 MiB and 16 MiB.
+	 * A 64 MB memory class gives 8 MiB; a 16 MB one stays at the 2 MiB floor.
+	 */
+	private static int computeMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		long memoryClassBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+		long size = memoryClassBytes / MEMORY_CACHE_DIVISOR;
+		return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
 	}
 
 	public static ImageLoaderManager getInstance(Context context) {
